The share service tests check each timed job only once, at one moment, and never what happens after sharing has ended. Nothing shows that the resend waits the full minute, that it keeps repeating with the newest sent position, or that the expiry check leaves a running meeting alone. Nothing shows that a paused or stopped service stays silent towards the server. Failures caused by the stand-in server are also hard to tell apart from service bugs. The tests should cover these cases so that regressions in the timers and in shutdown show up directly.

The test class drives the share service through a few helpers. share stores the meeting in prefs and starts the service. move injects a location fix through the shadow LocationManager. later advances the main looper's clock and runs what comes due. server reads the meeting back from the stand-in server with the key k1 and asserts a 200. The tests each check one slice of behaviour, mostly at a single moment in time.

That leaves several gaps. The resend test posts one fix and deletes pos on the server. It then advances exactly one minute and expects pos to be back. This shows a resend has happened by the one-minute mark. It does not show that the resend waits that long: a service that resent every five seconds would pass as well. It also runs only once. A timer that fires a single time and is never rescheduled would pass too. And the resent position is always the first fix, so a service that resends a stale first position instead of the latest sent one goes unnoticed.

The expiry check test confirms that the stored expiry and the notification text are updated after five minutes. It says nothing about whether the service is still sharing afterwards. A check that wrongly ended sharing after storing the new value would still pass, because nothing looks at the slug, the ended marker or the stopped state. The opposite helper, assertEnded, already exists. What is missing is a positive counterpart.

The pause and stop test looks at the server right after the end and checks paused or a null pos. After that it only checks that running is false. If the location listener or the minute's resend survived the end, a later fix or timer could post a position again. After a pause, that could undo the pause on the server. After a stop, it could put back a position that was deleted on purpose. The test never moves the clock or delivers a fix after the end, so it cannot see this.

Finally, everything rests on the stand-in server's fixture data. The gone test's comment says the unknown slug gets 404 and the wrong key gets 403. The expiry test expects the server to report EXPIRES for MEETING. If the stand-in were started with other data, the service tests would fail in confusing ways. A direct check of the stand-in's answers pins this down and makes such a failure point at the fixture.

I will first add a small helper that asks the stand-in for a slug with a key and returns the status code, filling out[0] with the body. server then uses it with MEETING and k1. It keeps its assertion of 200 and its comment about expires_at, paused and pos, so its callers get the same JSON as today. A second helper wraps the DELETE of pos that the resend test does inline. The existing test and the new ones then clear the position the same way.

For the positive state I add assertSharing, shaped like assertEnded. It idles the host, then expects the stored slug to be the given one and the ended marker to be absent. It also expects the service not to have stopped itself, the running flag to be set and an ongoing notification to be shown. That last check needs assertNotNull, which means a new static import. I call assertSharing after the first share in the notification test and at the end of the throttling test, where sharing clearly continues. In the expiry test I call it after the first check, then advance another five minutes, expect the expiry to still be EXPIRES and call it again. That shows a second check run also leaves a live meeting alone. I do not use it inside the pause and stop loop, because pass 0 sets the ended marker and it is not clear that a new share clears it.

The refusal test gains one line: after each refused start, running must be false. The end test already expects running to be false once sharing has ended through the service, so this is the matching case for a service that never started. Deliver has destroyed the stopped service by then, according to the comment in share.

For the resend I add two tests. In the first, a fix at 52.5 is sent and pos is cleared, then the clock moves 59 seconds. Under the current tests nothing checks this moment. The new test expects pos to still be null and then, one more second later, 52.5. Both the first send and the clock start at the same looper time, since the clock does not advance by itself in these tests. So the minute is reached at the second step whether the service counts from its start or from the last send. In the second test a GPS fix at 52.5 is followed by a later of six seconds and a GPS fix at 52.53 with accuracy 5. That mirrors the existing throttling test, where exactly such a fix, about 3.3 km north at 5 m, is sent once the 5 s gap has passed. The test confirms 52.53 was sent. It then clears pos three times, advancing one minute each time, and expects 52.53 after every minute. That pins the repetition and that the newest sent position is used. The whole run stays near three minutes, short of the five-minute check. If the check ran anyway, the stand-in would answer with the same EXPIRES and change nothing.

The throttling test also gets two checks on the last sent position: lng 13.4 and acc 5. These show the whole object is taken from the newer fix, not just the latitude.

In the pause and stop loop, after the existing assertions, I move GPS to 52.6 with accuracy 5. I then advance the clock by two minutes, which covers at least one resend interval, and read the server again. For pass 0 (pause), paused must still be true and pos must still be 52.5, the last position before pausing. For pass 1 (stop), pos must still be null. With a leaking listener or timer, the stop pass would show 52.6 or 52.5 instead of null. The pause pass would show 52.6 or a paused flag that had been cleared. The existing check right after the end stays as it is. The new ones come after it and only add.

The stand-in test asks for MEETING with k1 and expects 200 and an expires_at equal to EXPIRES. It expects 404 for gibt-es-hier-nicht and 403 for MEETING with the key falsch. Those are exactly the values the existing comments promise. I leave out the third gone meeting, since its comment only says it is expected to be over, not what status the stand-in gives it. I also do not assert paused or pos there. The stand-in keeps state across tests, and the pause pass leaves the meeting paused on it.

The header comment lists what the tests cover. I will extend it to name the resend timing and repetition, the check leaving a live meeting running, silence after the end, and the stand-in's own answers, so the comment stays true. No assertion is loosened or removed, and the helpers that existing tests call keep their names and results.

@@ -3,13 +3,15 @@
  * the plugin does, move injects location fixes through the shadow LocationManager, later advances
  * the main looper's clock so timed work fires, and server reads back what the service sent.
  * Host.idle follows each step because work passes between the main looper and others. The tests
- * cover refusing to start, the notification, send throttling, the periodic resend, the expiry
- * check and ending by pause, stop or a meeting that is gone.
+ * cover refusing to start, the notification, send throttling, the periodic resend with its timing
+ * and repetition, the expiry check that leaves a running meeting alone, ending by pause, stop or a
+ * meeting that is gone, silence towards the server once ended, and the stand-in's own answers.
  */
 package de.gartalia.binda;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,12 +102,22 @@
     Host.idle();
   }
 
+  /** Asks the stand-in for slug with key; returns the status code and puts the body in out[0]. */
+  static int status(String slug, String key, String[] out) throws Exception {
+    return BindaShareService.request("GET", "/api/s/" + slug, null, key, out);
+  }
+
   static JSONObject server() throws Exception {
     String[] out = new String[1];
-    // Returns the status code and puts the body in out[0]; the body holds expires_at, paused and
-    // pos, where pos is the JSON the service last posted, or null.
-    assertEquals(200, BindaShareService.request("GET", "/api/s/" + MEETING, null, "k1", out));
+    // The body holds expires_at, paused and pos, where pos is the JSON the service last posted, or
+    // null.
+    assertEquals(200, status(MEETING, "k1", out));
     return new JSONObject(out[0]);
+  }
+
+  /** Clears pos on the server, so that a pos read later must come from a new post. */
+  static void clearPos() throws Exception {
+    BindaShareService.request("DELETE", "/api/s/" + MEETING + "/pos", null, "k1");
   }
 
   static double sentLat() throws Exception {
@@ -130,6 +142,16 @@
     assertFalse(prefs.contains("slug") || prefs.contains("key") || prefs.contains("expires"));
     assertTrue(shadowOf(service.get()).isStoppedBySelf());
     assertNull(shown());
+  }
+
+  /** The counterpart of assertEnded: the meeting is stored, nothing ended and the service runs. */
+  void assertSharing(String slug) {
+    Host.idle();
+    assertEquals(slug, prefs.getString("slug", null));
+    assertNull(prefs.getString("ended", null));
+    assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    assertTrue(BindaShareService.running);
+    assertNotNull(shown());
   }
 
   @Test public void withoutMeetingKeyOrPermissionStopsAtOnce() {
@@ -141,12 +163,14 @@
       assertTrue(shadowOf(s).isStoppedBySelf());
       // A null foreground notification shows the service stopped without going to the foreground.
       assertNull(shadowOf(s).getLastForegroundNotification());
+      assertFalse(BindaShareService.running);
       shadowOf(app).grantPermissions(Host.LOCATION);
     }
   }
 
   @Test public void notificationShowsEndAndActionsAndOpensMeeting() {
     Notification n = shadowOf(share(MEETING, "k1", EXPIRES)).getLastForegroundNotification();
+    assertSharing(MEETING);
     assertEquals(BindaShareService.CHANNEL, n.getChannelId());
     assertEquals(R.drawable.ic_stat_binda, n.getSmallIcon().getResId());
     assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains(until(EXPIRES)));
@@ -177,6 +201,11 @@
     later(Duration.ofSeconds(6));
     move(GPS, 52.53, 5, 9000);
     assertEquals(52.53, sentLat(), 0);
+    // The whole position comes from the newer fix, not only its latitude.
+    JSONObject last = server().getJSONObject("pos");
+    assertEquals(13.4, last.getDouble("lng"), 0);
+    assertEquals(5, last.getDouble("acc"), 0);
+    assertSharing(MEETING);
   }
 
   @Test public void resendsLastPositionAfterAMinute() throws Exception {
@@ -184,9 +213,34 @@
     move(GPS, 52.5, 10, 1000);
     // Clearing pos on the server shows that the pos read later comes from a resend, not from the
     // first send.
-    BindaShareService.request("DELETE", "/api/s/" + MEETING + "/pos", null, "k1");
+    clearPos();
     later(Duration.ofMinutes(1));
     assertEquals(52.5, sentLat(), 0);
+  }
+
+  @Test public void resendsNothingBeforeAMinute() throws Exception {
+    share(MEETING, "k1", EXPIRES);
+    move(GPS, 52.5, 10, 1000);
+    clearPos();
+    later(Duration.ofSeconds(59));
+    assertTrue(server().isNull("pos"));
+    later(Duration.ofSeconds(1));
+    assertEquals(52.5, sentLat(), 0);
+  }
+
+  @Test public void resendsNewestSentPositionEveryMinute() throws Exception {
+    share(MEETING, "k1", EXPIRES);
+    move(GPS, 52.5, 10, 1000);
+    // Past the 5 s gap a far and precise fix is sent, as in the throttling test.
+    later(Duration.ofSeconds(6));
+    move(GPS, 52.53, 5, 7000);
+    assertEquals(52.53, sentLat(), 0);
+    // Each minute brings another resend, always of the newest sent position.
+    for (int minute = 0; minute < 3; minute++) {
+      clearPos();
+      later(Duration.ofMinutes(1));
+      assertEquals(52.53, sentLat(), 0);
+    }
   }
 
   @Test public void checkStoresAndShowsNewExpiry() {
@@ -196,6 +250,11 @@
     later(Duration.ofMinutes(5));
     assertEquals(EXPIRES, prefs.getLong("expires", 0));
     assertTrue(shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains(until(EXPIRES)));
+    // A meeting that still runs keeps sharing, also through the next check.
+    assertSharing(MEETING);
+    later(Duration.ofMinutes(5));
+    assertEquals(EXPIRES, prefs.getLong("expires", 0));
+    assertSharing(MEETING);
   }
 
   @Test public void checkEndsSharingWhenMeetingGoneOrExpired() {
@@ -224,6 +283,25 @@
       // Pausing posts pause and leaves pos; stopping deletes pos.
       assertTrue(action == 0 ? server().getBoolean("paused") : server().isNull("pos"));
       assertFalse(BindaShareService.running);
+      // Once ended, neither a new fix nor the minute's resend reaches the server.
+      move(GPS, 52.6, 5, 60000);
+      later(Duration.ofMinutes(2));
+      JSONObject after = server();
+      if (action == 0) {
+        assertTrue(after.getBoolean("paused"));
+        assertEquals(52.5, after.getJSONObject("pos").getDouble("lat"), 0);
+      } else {
+        assertTrue(after.isNull("pos"));
+      }
     }
   }
+
+  @Test public void standInAnswersAsTheseTestsExpect() throws Exception {
+    // The other tests rest on these answers; checking them here points a failure at the stand-in.
+    String[] out = new String[1];
+    assertEquals(200, status(MEETING, "k1", out));
+    assertEquals(EXPIRES, new JSONObject(out[0]).getLong("expires_at"));
+    assertEquals(404, status("gibt-es-hier-nicht", "k1", out));
+    assertEquals(403, status(MEETING, "falsch", out));
+  }
 }
